Building a full course record in code is error-prone. The only way to fill every field at once is a twelve-argument constructor. Several neighbouring parameters share a type: productLine and seasonId are both ints, and productId and userProductId are both longs. Swapping two of them still compiles and quietly stores wrong values, which then reach screens and the database. We want code that creates these records to name each value as it sets it, so a mix-up can be seen at the call site. The constructors and accessors that existing code and persistence use must keep working unchanged.

The class is a plain holder for one course record. It offers two ways to build one: an empty constructor followed by setters, or a single constructor that takes all twelve fields positionally. The constructor's own comment already names the weak spot. It assigns everything in order with no checks, and because productLine and seasonId are both ints, and productId and userProductId are both longs, swapped arguments compile without complaint.

The positional list is worse than those two pairs suggest. optionCourseType, productLine, seasonId and courseStatus are all ints. courseId, productId and userProductId are all longs. userId, name and orderNo are all Strings. Almost every field has a same-typed neighbour it can be confused with. The only exceptions are the boxed id and the boolean isCatalogLive.

These values matter downstream. The course list screen puts getSeasonId() and getProductLine() into arguments under the keys "seasonId" and "productLine". It branches on getCourseStatus() == 1, and the adapter branches on getOptionCourseType() == 2. A swap at construction time therefore turns into the wrong season being opened, or a course shown with the wrong type, and nothing fails loudly.

Here is a concrete case. Suppose someone writes new XuanXiuModel(null, "u1", 10L, "Math", 2, "A1", 300L, 7, 4, true, 500L, 1) but means product line 4 and season 7. Today getProductLine() returns 7 and getSeasonId() returns 4, and the arguments carry seasonId 4. Nothing in the call hints at the mistake, because the two numbers sit side by side as bare literals.

The alternative today is the empty constructor plus setters. That names each field, but it takes a statement per field and leaves a half-filled object in scope while the setters run. A builder keeps the naming and hands out the record only once it is complete. With builder().productLine(4).seasonId(7).courseId(10L)…build(), getSeasonId() returns 7 and getProductLine() returns 4 whatever order the calls come in, because each value is tied to its name rather than to a position.

I considered making the existing setters fluent by returning this instead of void. That changes the signatures the persistence layer calls (the DAO uses setId, setCourseId, setIsCatalogLive, setCourseStatus and others). It also risks confusing anything that expects bean-style void setters. The builder leaves every existing member exactly as it is.

I also considered removing or deprecating the twelve-argument constructor. The DAO probably relies on it to rebuild entities from a cursor, and an upgrader creates records through the empty constructor, so both stay public and untouched. The builder's build() simply calls the full constructor. That keeps one place where all fields are assigned and keeps any future change to that assignment in a single spot.

The builder is a public static nested class with a private constructor, reached through a static builder() method on the model. I keep the constructor private so there is one obvious entry point, the same way callers already reach everything else through the model class. The builder holds its own copy of all twelve fields with the same Java defaults the empty constructor leaves behind: id stays null, the numbers are 0, the Strings are null and the flag is false. So builder().build() yields a record indistinguishable from new XuanXiuModel().

Method names mirror the field names: id, userId, courseId, name, optionCourseType, orderNo, productId, productLine, seasonId, userProductId and courseStatus. For the flag I use catalogLive. The model already has two accessor pairs for it, isCatalogLive/setCatalogLive and getIsCatalogLive/setIsCatalogLive, and a builder method named catalogLive reads naturally without adding a third spelling that looks like an accessor. The id method takes a boxed Long, so callers can still pass null explicitly, just as the full constructor allows.

I keep the builder free of validation on purpose. The class header says the model neither validates nor derives any value. optionCourseType is documented as a plain int code with no range check. Inventing required fields or ranges here would change what callers may build and would go beyond the task. The builder only moves values from named calls into the existing constructor.

Calling build() more than once returns separate objects, each a fresh constructor call. Later calls to the same method overwrite earlier ones. That is the usual builder behaviour and costs nothing here, because every field is either immutable (String, Long) or primitive, so no state is shared between built records.

Several comments become false once the builder exists, and I mend them. The class header says the class adds only a full constructor, an empty one and accessors. The id field comment lists the ways it can end up null. The constructor comment describes the swap risk without pointing anywhere better. I extend the header and the id note, and I point the constructor comment at builder() for new code while saying it stays for existing callers. The separate note about the two isCatalogLive accessor pairs stays true as it is.

Nothing a current caller sees changes. The DAO still binds getUserId(), getCourseId(), getProductId(), getIsCatalogLive() and getUserProductId(), and still reads back through setId, setCourseId, setIsCatalogLive and setCourseStatus. The adapter and the list screen still read the same getters. The upgraders still use the empty constructor and the field getters. The persisted column layout is untouched, because no field, type or accessor moves. Adding a nested static class probably does not affect how the DAO maps the entity, since the mapping goes through the listed accessors rather than through class structure. That is still worth confirming once by building the app.

A test should pin down several things. builder().build() returns a record with getId() null, every number 0, every String null and the flag false, matching the empty constructor. Each builder method lands in its matching getter, with particular attention to the confusable pairs: setting productLine(4) and seasonId(7) gives getProductLine() 4 and getSeasonId() 7, and productId(300L) with userProductId(500L) gives 300 and 500 from the right getters. catalogLive(true) should be reflected by both isCatalogLive() and getIsCatalogLive(). Two build() calls on one builder should return distinct instances, and calling a method twice should keep the last value.

@@ -1,8 +1,8 @@
 /*
  * Holds one course record for a user as a mutable data object: course and product ids, name, type,
  * order number, product line, season, catalog-live flag, user product id and status. It extends
- * BaseResponseMode and adds only a full constructor, an empty one and accessors, and it neither
- * validates nor derives any value.
+ * BaseResponseMode and adds a full constructor, an empty one, accessors and a builder that names
+ * each field as it is set, and it neither validates nor derives any value.
  */
 package com.ixleria.android.model.entry;
 
@@ -10,8 +10,8 @@
 
 public class XuanXiuModel extends BaseResponseMode{
     /**
-     * Boxed, so it is null after the no-argument constructor, and the full constructor may also
-     * pass null.
+     * Boxed, so it is null after the no-argument constructor or a builder that was given no id,
+     * and the full constructor may also pass null.
      */
     private Long id;
     private String userId;
@@ -32,7 +32,8 @@
     /**
      * Assigns all twelve fields in order with no checks; several parameters share a type, such as
      * productLine and seasonId as ints or productId and userProductId as longs, so swapped
-     * arguments still compile.
+     * arguments still compile. It stays for existing callers; new code should prefer builder(),
+     * which ties every value to its field name.
      */
     public XuanXiuModel(Long id, String userId,long courseId, String name,
                         int optionCourseType, String orderNo, long productId,
@@ -54,6 +55,13 @@
     public XuanXiuModel() {
     }
 
+    /**
+     * Starts a builder whose unset fields keep the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public long getCourseId() {
         return courseId;
@@ -162,4 +170,93 @@
     public void setCourseStatus(int courseStatus) {
         this.courseStatus = courseStatus;
     }
+
+    /**
+     * Collects the fields of a course record by name and hands them to the full constructor, so
+     * same-typed values such as productLine and seasonId cannot be mixed up by position. Each
+     * call to build() returns a new record; setting a field twice keeps the last value.
+     */
+    public static class Builder {
+        private Long id;
+        private String userId;
+        private long courseId;
+        private String name;
+        private int optionCourseType;
+        private String orderNo;
+        private long productId;
+        private int productLine;
+        private int seasonId;
+        private boolean catalogLive;
+        private long userProductId;
+        private int courseStatus;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder courseId(long courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder optionCourseType(int optionCourseType) {
+            this.optionCourseType = optionCourseType;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder productId(long productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder productLine(int productLine) {
+            this.productLine = productLine;
+            return this;
+        }
+
+        public Builder seasonId(int seasonId) {
+            this.seasonId = seasonId;
+            return this;
+        }
+
+        public Builder catalogLive(boolean catalogLive) {
+            this.catalogLive = catalogLive;
+            return this;
+        }
+
+        public Builder userProductId(long userProductId) {
+            this.userProductId = userProductId;
+            return this;
+        }
+
+        public Builder courseStatus(int courseStatus) {
+            this.courseStatus = courseStatus;
+            return this;
+        }
+
+        public XuanXiuModel build() {
+            return new XuanXiuModel(id, userId, courseId, name,
+                    optionCourseType, orderNo, productId,
+                    productLine, seasonId, catalogLive, userProductId, courseStatus);
+        }
+    }
 }
